When the stamp card list loads and the stamp request succeeds but the QR card request fails, the stamp cards just received never reach the screen. A first visit shows no cards at all, and a later visit keeps showing the old list. Stamp cards that loaded correctly should appear even if the QR cards cannot be refreshed. QR cards from the last successful load should stay in the list while they are still within their period. If nothing is left to show, the usual empty message appears. If both requests fail, the screen should stay as it is.

The screen loads in two steps. The stamp callback finishes its loop and calls fetchQrCards, and the QR callback is the only place where the combined list is handed to the adapter through setItemList(mCardList). That call sits on the success path alone. The QR onError closes the progress dialog and writes a warning, so whatever the stamp step gathered stays in mCardList and is never displayed.

The two failures are treated unevenly today. If the stamp request fails, the stamp onError still calls fetchQrCards, and a comment there says the list can then show QR cards alone. If the QR request fails, there is no counterpart that shows stamp cards alone. The cause is simply that displaying the list is tied to QR success, though it needs only a filled mCardList.

Take a first visit where the stamp request returns cards A and B, both within their period, and the QR request fails. Under the present lines the dialog closes, setItemList is not called in that pass, and the user sees neither A nor B. Under the new lines the QR onError goes on to the same display step as success, with an empty set of QR cards, and the list holds A and B.

A second visit shows why displaying only the stamp cards is not enough. Say the screen shows stamp card A and QR card Q, and the next load returns A and B while the QR request fails. Today the adapter keeps A and Q, and B is missing. If I displayed mCardList as it stands, B would appear but Q would vanish, which trades one missing card for another. So I want to remember the last successful QR result and use it in that case, which gives A, B and Q.

For that I keep the raw QrCard array in mLastQrCards and not the converted list entries. The body of the present onSuccess looks up the master and tests the period for each card before using it, and the raw array lets me run remembered cards through exactly that again. If Q's period ends between the two loads, Q drops out. A list of entries that were already accepted would skip the test and could show an expired card. It could also give the sort a card whose master is no longer in the cached data.

The smallest way to share the work is to let the current body of onSuccess become a private method of the same anonymous callback, showCardList, taking the cards to append. The filter, the sort, the empty-state handling and the closing of the dialog then stay in one place, and onSuccess only stores the result and passes it on. Copying the sort into onError would also work, but two copies of that comparator would soon drift apart. The order of cards after a successful load is untouched.

onError also has to know how the stamp step ended. If both requests fail, mCardList holds nothing new, and displaying it would replace good cards on screen with a partial list. An empty mCardList cannot serve as the signal, because a successful stamp request may rightly yield no card within its period. I therefore pass a boolean, stampsFetched, from the stamp callbacks: true from onSuccess, false from onError. With false, the QR onError only closes the dialog, as it does now.

One result deserves a deliberate choice. If the stamp request succeeds with nothing to show, the QR request fails and no remembered QR card is still valid, the adapter becomes empty and noitemLayout becomes visible. I accept this, since the stamp answer is current and an old stamp card should not linger. The opposite case, a failed stamp request with no QR card, already ends in the same empty state. The comment above that check speaks of what the requests produced, so it needs rewording now that remembered cards count too.

The destroyed-view case needs no separate handling. showCardList returns early when mBinding is null, before it touches the adapter, so a late QR failure becomes as harmless as a late success. The warning for the failed request is still written afterwards. The remaining program recognises this screen by its class, StampCardListFragment, and since fetchQrCards is private, its new parameter concerns nobody outside.

A test should pin four outcomes with a faked data manager. Stamp success with QR failure on a first load shows the stamp cards. The same failure after a good load shows the new stamp cards plus the earlier QR cards, minus any whose period has ended. Two failures leave the items on screen alone. Two successes give the same list and order as today. In each case the progress dialog should be gone at the end while the view exists.

@@ -78,6 +78,12 @@
    * decides which cards are appended first before sorting.
    */
   private List<StampQrCardData> mCardList = null;
+  /**
+   * Result of the last successful QR card request, empty until one succeeds. It stands in for the
+   * QR cards when a later request fails. The raw cards are kept, so that their period is tested
+   * again each time they are shown.
+   */
+  private QrCard[] mLastQrCards = new QrCard[0];
   private List<ValueAnimator> mValueAnimatorList = new ArrayList<>();
 
   /**
@@ -269,7 +275,7 @@
             }
 
             // Runs after the loop, so QR cards are added after all stamp cards.
-            fetchQrCards();
+            fetchQrCards(true);
           }
 
 
@@ -277,7 +283,7 @@
           public void onError(ApiResponse response) {
             // QR cards are still loaded when the stamp request fails, so the list can show QR
             // cards alone.
-            fetchQrCards();
+            fetchQrCards(false);
 
             if (response != null) {
               String message = String.format(Locale.getDefault(), "Code: %d, Body: %s",
@@ -293,15 +299,28 @@
   /**
    * Must run after fetchPossessedStampCards has created mCardList, because it appends to that list
    * and then sorts and displays it.
+   *
+   * @param stampsFetched true if the stamp request of this pass succeeded. The list is then shown
+   *                      even when the QR request fails. If both fail, the screen is left as it
+   *                      is.
    */
-  private void fetchQrCards() {
+  private void fetchQrCards(boolean stampsFetched) {
       ReTSTADataManager retstaDataManager = getReTSTADataManager();
       retstaDataManager.fetchQrCard(
               getContext(),
               new ReTSTADataManager.ApiResult<QrCard[]>() {
                 @Override
                 public void onSuccess(QrCard[] result) {
-                  for (QrCard qrcard : result) {
+                  mLastQrCards = result;
+                  showCardList(result);
+                }
+
+                /**
+                 * Appends the given QR cards that are inside their period to mCardList, then sorts
+                 * the list, shows it and closes the progress dialog.
+                 */
+                private void showCardList(QrCard[] qrCards) {
+                  for (QrCard qrcard : qrCards) {
                     String qrcardKey = qrcard.mQrCardKey;
                     Calendar currentCal = Calendar.getInstance();
                     // Uses the same master lookup and the same inclusive period test as for stamp
@@ -422,8 +441,8 @@
                     return;
                   }
                   mBinding.getAdapter().setItemList(mCardList);
-                  // Shows the empty-state layout when neither request produced a card in its
-                  // period.
+                  // Shows the empty-state layout when there is neither a stamp card nor a QR card
+                  // in its period, counting QR cards reused after a failed request.
                   if(mBinding.getAdapter().getItemCount() <= 0 ) {
                     mBinding.noitemLayout.setVisibility(View.VISIBLE);
                   } else {
@@ -436,9 +455,14 @@
 
                 @Override
                 public void onError(ApiResponse response) {
-                    // On QR failure the dialog closes and the adapter keeps its previous items, so
-                    // stamp cards gathered in this pass are not shown.
-                    if (mProgressDialogFragment != null && mProgressDialogFragment.isVisible()) {
+                    if (stampsFetched) {
+                        // Only the QR request failed: the stamp cards gathered in this pass are
+                        // shown together with the QR cards of the last successful request.
+                        showCardList(mLastQrCards);
+                    } else if (mProgressDialogFragment != null
+                            && mProgressDialogFragment.isVisible()) {
+                        // Both requests failed: the dialog closes and the adapter keeps its
+                        // previous items.
                         mProgressDialogFragment.dismiss();
                     }
 
